Every time the orders list is set, all rows are rebound and their pictures requested again, even if nothing changed or only one order did. Setting the organisation layout does the same when the layout is already in use. Loading rows that sit below existing orders are also reported as removed from the top of the list. Make updates touch only the rows that really differ, and reload a picture only when its address changed. Rows on screen should hold their position when orders arrive above them, and rows may animate in and out. Setting an empty list must still remove only the loading rows.

The adapter keeps its rows in `items`, and each mutating method edits that list and then chooses a notify call by hand. `setOrders` is the expensive case. For any non-empty input it clears the list, adds a new `OrderRowItem` per order and calls `notifyDataSetChanged()`. RecyclerView learns nothing from that call except that everything may be different, so it has to bind every visible row again.

The callers make this matter. The fragment passes `state.orders` to `setOrders` and also passes a computed flag to `setOrganisationLayout`, so both probably run whenever the screen state is rendered. `setOrganisationLayout` assigns the flag and refreshes unconditionally. Even if `setOrders` became precise, the second call would undo the benefit, so both have to change together.

Take three orders with ids 1, 2 and 3, each with an image address, where only the date of order 2 changes. Under the present lines all three rows are bound again, and each bind runs `orderModel.imageUrl?.let { ... loadImage(it) }`, so three pictures are requested for one changed text. If the same three orders arrive with no change at all, the cost is identical.

There is also a correctness problem in `removeShimmerItems`. It removes all shimmer rows wherever they are, but always reports the range as starting at 0. `addShimmerItems` appends at `items.size`, so nothing in the adapter forces shimmer rows to be first. With three orders followed by 21 shimmer rows, `setOrders(emptyList())` leaves the three orders in the list but tells RecyclerView that positions 0 to 20 went away. The total count agrees, so nothing fails loudly, but RecyclerView can keep shimmer views where order rows belong. With non-empty data the full refresh that follows hides the mistake.

Both problems have the same cause: the notification is written separately from the list change. I want one private method, `updateItems`, that takes the next list, compares it with the current one, stores it and dispatches the result. `DiffUtil` does exactly this and belongs to the RecyclerView library that the adapter already extends. The mutators then only describe which rows should exist.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, but they compute on a background thread and publish the list later. The methods here read the current rows to decide what to do: `addProgressItem` checks whether a progress row exists, and `removeItemById` searches for an id. Called right after `setOrders`, they would work on an outdated list. A synchronous comparison keeps the present contract that a change is complete when the method returns. The price is some work on the calling thread, which should be acceptable for a list of order rows, though very long lists would deserve a measurement.

I make `items` a read-only `List` in a `var` and replace the reference instead of mutating it. This is more than style. `DiffUtil` asks for change payloads while it dispatches, after the adapter already holds the new rows. If the callback shared a mutable list that had been cleared and refilled, it would compare new rows with new rows. With separate lists, the callback keeps the old state for as long as it needs it.

Two order rows count as the same row when their ids match, and placeholders match through equality. The shimmer rows are repeated references to one object, which `DiffUtil` tolerates because it only needs a valid sequence of operations. The order id is probably nullable, since `detailClicked` accepts `Int?`. Two orders without an id would be treated as the same row, but a difference in their contents still triggers a bind with the new data and a new click listener, so the row shows the right order.

For the contents I compare the six displayed properties explicitly: image address, title, subtitle, price, date and organisation name. Comparing the `OrderRowData` objects directly would be shorter, but it is only useful if that class has value equality, which I would have to check. The explicit comparison depends only on what the rows show. Its cost is that a property displayed in future must also be added there.

A row whose text changed should not request its picture again. When the image address is equal, the callback returns a payload, `ImageUnchanged`, and otherwise it returns null, which means a full bind. RecyclerView passes an empty payload list if any pending change asked for a full bind or if the holder is not the one already showing the row. A non-empty list therefore means the picture in that holder is still right, and `bind` can run with `reloadImage = false`. In the example with order 2, one change is dispatched at index 1, its texts are filled again, and no picture is requested.

The rest of `bind` can stay as it is. Texts, the organisation name and the click listener are set on every bind, partial or full, so I only need to make the two image lines conditional. An order whose image address becomes null gets a full bind, and the null check skips loading just as it does today, so clearing a stale picture remains a separate matter.

`setOrders` keeps its rules. Non-empty data replaces everything, including a progress row, while an empty list only filters out the shimmer rows. In the example with three orders and 21 shimmer rows, the dispatched removal now starts at position 3 and covers 21 rows, which matches the list. `setOrganisationLayout` returns early when the flag is unchanged and keeps the full refresh for a real switch, because then every order row needs a holder with the other binding.

Some effects are visible to users. Inserted and removed rows now go through the item animator, where a full refresh did not animate them. If a new order arrives above the rows on screen, RecyclerView can anchor on a row it knows, so the new order may sit just above the visible area. That suits someone reading the list, and a caller that wants to jump to the top can still scroll there itself.

A test should register an `AdapterDataObserver` and assert the events. Setting equal orders twice should produce none the second time, and one changed date should produce a single change at its index with a payload. A changed image address should produce a change without one. Three orders plus shimmer rows followed by an empty list should report a removal of 21 rows from position 3, and setting the current layout flag again should report nothing. Removing an id that is absent should also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of order rows plus two placeholder kinds: a block of shimmer rows while
- * loading and a single progress row at the end. All rows live in the one mutable items list, and
- * each mutating method edits that list and then sends the matching notify call. Removals read the
- * index before removing, because the index cannot be found once the item is gone.
+ * loading and a single progress row at the end. All rows live in the one items list. Each mutating
+ * method builds the next list and hands it to updateItems, which compares it with the current one
+ * and notifies RecyclerView only about the rows that differ.
  * useOrganisationLayout feeds into the view type, and it decides which of two bindings
  * OrdersViewHolder inflates and fills.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.viewbinding.ViewBinding
@@ -26,11 +27,13 @@
     private var useOrganisationLayout: Boolean,
 ) : RecyclerView.Adapter<ViewHolder>() {
 
-    private val items = mutableListOf<OrderListData>()
-
-    /**
-     * addShimmerItems adds this many rows and passes the same count to notifyItemRangeInserted, so
-     * the list and the notification stay in step.
+    /**
+     * The list is never changed in place. updateItems replaces it as a whole.
+     */
+    private var items: List<OrderListData> = emptyList()
+
+    /**
+     * addShimmerItems appends this many rows.
      */
     private val shimmerItemCount = 21
 
@@ -46,37 +49,31 @@
         }
     }
 
-    private fun removeShimmerItems() {
-        val shimmerItems = items.filterIsInstance<OrderListData.ShimmerItem>()
-        if (shimmerItems.isNotEmpty()) {
-            val shimmerItemsSize = shimmerItems.size
-            // Every ShimmerItem is the same object, so this removes every shimmer row wherever it
-            // sits.
-            items.removeAll(shimmerItems)
-            // The range starts at 0, so the notification matches the list when the shimmer rows
-            // were the first rows, as after addShimmerItems on an empty list.
-            notifyItemRangeRemoved(0, shimmerItemsSize)
-        }
+    /**
+     * Every change of the rows goes through here, so the list and the notifications cannot drift
+     * apart. The comparison runs synchronously, because the other methods read items to decide
+     * what to do and must see the latest rows.
+     */
+    private fun updateItems(newItems: List<OrderListData>) {
+        val diffResult = DiffUtil.calculateDiff(OrderListDiffCallback(items, newItems))
+        // The new list must be in place before RecyclerView hears about the changes. The callback
+        // keeps its own reference to the old list, which it still needs while dispatching.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeItemById(id: Int) {
-        // find returns the first match. Passing Integer.MIN_VALUE would hit the first placeholder
-        // rather than an order.
-        items.find { it.id == id } ?. let { item ->
-            val index = items.indexOf(item)
-            items.remove(item)
-            notifyItemRemoved(index)
+        // Only the first match is removed. Passing Integer.MIN_VALUE would hit the first
+        // placeholder rather than an order.
+        val removedIndex = items.indexOfFirst { it.id == id }
+        if (removedIndex >= 0) {
+            updateItems(items.filterIndexed { index, _ -> index != removedIndex })
         }
     }
 
     fun removeProgressItem() {
-        // Only the first progress row is removed. addProgressItem never adds a second one.
-        val progressItem = items.filterIsInstance<OrderListData.ProgressItem>().firstOrNull()
-        progressItem?.let { item ->
-            val index = items.indexOf(item)
-            items.remove(item)
-            notifyItemRemoved(index)
-        }
+        // addProgressItem never adds a second progress row, so this removes one row at most.
+        updateItems(items.filterNot { it is OrderListData.ProgressItem })
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,15 +91,15 @@
     /**
      * Shimmer rows are always removed. The rows are replaced only for non-empty data, and the
      * replacement also drops any progress row. For example, three orders leave exactly three rows,
-     * while an empty list keeps the current rows and sends no full refresh.
+     * while an empty list keeps every current row that is not a shimmer row.
      */
     fun setOrders(orderData: List<OrderRowData>) {
-        removeShimmerItems()
-        if (orderData.isNotEmpty()) {
-            items.clear()
-            items.addAll(orderData.map { OrderListData.OrderRowItem(it) })
-            notifyDataSetChanged()
-        }
+        val newItems: List<OrderListData> = if (orderData.isNotEmpty()) {
+            orderData.map { OrderListData.OrderRowItem(it) }
+        } else {
+            items.filterNot { it is OrderListData.ShimmerItem }
+        }
+        updateItems(newItems)
     }
 
     /**
@@ -110,6 +107,8 @@
      * the new binding type get created.
      */
     fun setOrganisationLayout(isOrganisationLayout: Boolean) {
+        // Without a real switch every holder already has the right binding.
+        if (useOrganisationLayout == isOrganisationLayout) return
         useOrganisationLayout = isOrganisationLayout
         notifyDataSetChanged()
     }
@@ -118,17 +117,26 @@
         // This guard keeps at most one progress row in the list.
         val isExistingProgressItem = items.any { it is OrderListData.ProgressItem }
         if (!isExistingProgressItem) {
-            items.add(OrderListData.ProgressItem)
-            notifyItemInserted(items.size - 1)
+            updateItems(items + OrderListData.ProgressItem)
         }
     }
 
     fun addShimmerItems() {
-        // The start position is read before the append, so it is the index of the first new
-        // shimmer row.
-        val startPosition = items.size
-        items.addAll(createShimmerItems())
-        notifyItemRangeInserted(startPosition, shimmerItemCount)
+        updateItems(items + createShimmerItems())
+    }
+
+    /**
+     * RecyclerView passes payloads only when every pending change of the row carried one and the
+     * holder already shows that row. The only payload is ImageUnchanged, so a non-empty list means
+     * that the picture in the holder is still the right one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OrdersViewHolder && payloads.isNotEmpty()) {
+            val itemModel = items[position] as OrderListData.OrderRowItem
+            holder.bind(itemModel.orderRowData, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -166,11 +174,17 @@
         private val binding: ViewBinding, private val detailClicked: (orderId: Int?) -> Unit
     ) : ViewHolder(binding.root) {
 
-        fun bind(orderModel: OrderRowData) {
+        /**
+         * reloadImage is false when the holder already shows the picture of this order. All other
+         * views are filled on every call.
+         */
+        fun bind(orderModel: OrderRowData, reloadImage: Boolean = true) {
             when (binding) {
                 is ItemOrderBinding -> {
                     with(binding) {
-                        orderModel.imageUrl?.let { imageView.loadImage(it) }
+                        if (reloadImage) {
+                            orderModel.imageUrl?.let { imageView.loadImage(it) }
+                        }
                         priceText.text = orderModel.price
                         subtitleText.text = orderModel.subtitle
                         titleText.text = orderModel.title
@@ -188,7 +202,9 @@
                 }
                 is ItemOrderOrganisationBinding -> {
                     with(binding) {
-                        orderModel.imageUrl?.let { image.loadImage(it) }
+                        if (reloadImage) {
+                            orderModel.imageUrl?.let { image.loadImage(it) }
+                        }
                         statusText.text = orderModel.price
                         nameText.text = orderModel.subtitle
                         subtitleText.text = orderModel.title
@@ -256,6 +272,64 @@
         }
     }
 
+    /**
+     * Change payload for an order whose texts differ while its image address is the same.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Compares the current rows with the next ones. Orders are matched by id, and placeholders
+     * match only their own kind.
+     */
+    private class OrderListDiffCallback(
+        private val oldItems: List<OrderListData>,
+        private val newItems: List<OrderListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = orderAt(oldItems, oldItemPosition)
+            val newOrder = orderAt(newItems, newItemPosition)
+            return if (oldOrder != null && newOrder != null) {
+                oldOrder.id == newOrder.id
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        /**
+         * Compares exactly the properties that OrdersViewHolder displays, so a property that is
+         * shown there in future has to be added here too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = orderAt(oldItems, oldItemPosition)
+            val newOrder = orderAt(newItems, newItemPosition)
+            // Placeholder rows are static, so two matching ones never differ.
+            if (oldOrder == null || newOrder == null) return true
+            return oldOrder.imageUrl == newOrder.imageUrl &&
+                oldOrder.title == newOrder.title &&
+                oldOrder.subtitle == newOrder.subtitle &&
+                oldOrder.price == newOrder.price &&
+                oldOrder.date == newOrder.date &&
+                oldOrder.organisationName == newOrder.organisationName
+        }
+
+        /**
+         * A null payload asks for a full bind, which also loads the image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImageUrl = orderAt(oldItems, oldItemPosition)?.imageUrl
+            val newImageUrl = orderAt(newItems, newItemPosition)?.imageUrl
+            return if (oldImageUrl == newImageUrl) ImageUnchanged else null
+        }
+
+        private fun orderAt(items: List<OrderListData>, position: Int): OrderRowData? =
+            (items[position] as? OrderListData.OrderRowItem)?.orderRowData
+    }
+
     private companion object {
         /**
          * Holders are pooled by view type, so TYPE_ITEM and TYPE_ITEM_ORGANISATION must stay
